The AppLovin report test builds its native banner and its splash by hand, repeating the constructor call that the shared adapter factory already makes. It also puts both adapters on one Activity's banner root. Both should be created the way every other case is, each on its own root.

The round-based tests get their adapters from make. It picks the adapter's five-argument constructor from a Case's class, platform id, id string and bid type, and hands it a new Activity's banner root, so every case stays on its own root. appLovinFillsReportOnlyTheirOwnNetwork skips this. It creates one Activity and calls new AppLovinNativeBanner(...) and new AppLovinSplashAdapter(...) with the root, zone, plat and Recorder spelled out twice more. The splash is placed on the same root as the banner whose views the test has just read. That duplicates make's job, and it departs from make's own rule of one root per adapter.

I want both adapters to come from make. The obstacle is that Case requires noFill and click actions, which this test never uses because it drives the fill objects directly. Passing null would leave a Case that run would crash on. So I give Case a four-argument constructor for load-only cases that fills both actions with no-ops. The test then builds, for example, new Case(AppLovinSplashAdapter.class, AppLovinSplashAdapter.ADPLAT_ID, AdsBidType.WTF, "al-keys") and passes it to make with the zone and a fresh Recorder.

The resulting plat is the same as before: for the splash it is plat(ADPLAT_ID, "al-keys", WTF), and for the native banner it is plat(ADPLAT_C2S_ID, "max-cta", C2S). The visible difference is where the adapters sit. Today both share one Activity. Afterwards each gets its own, as every run case does, so the splash no longer lands on the banner's root. The test's local activity is then unused and goes away. make throws Exception, and the test method already declares that. Both adapter classes are built through make in cases() already, so reflection finds their constructors.

mintegralC2SBannerIsReleasedWithItsActivity keeps its direct construction. It has to call finish on the very Activity the banner was built with, and make does not return that Activity. All assertions stay as they are: platformId 146 and 805 for the exchange fills, an empty map after the AppLovin fills, and the "Install" text check.

@@ -89,6 +89,11 @@
             this.ids = ids;
             this.noFill = noFill;
             this.click = click;
+        }
+
+        /** A case that only loads: its test drives the fill itself and never fails or clicks it. */
+        Case(Class<? extends BaseBannerAdapter> type, int platId, AdsBidType bid, String ids) {
+            this(type, platId, bid, ids, () -> { }, () -> { });
         }
     }
 
@@ -281,9 +286,9 @@
         nativeFill.networkName = "APPLOVIN_EXCHANGE";
         nativeFill.advertiser = "Adv Co";
         nativeFill.callToAction = "Install";
-        Activity activity = AdTestKit.activity();
-        BaseBannerAdapter banner = new AppLovinNativeBanner(AdTestKit.root(activity), activity, AdTestKit.zone(ADZ_TYPE),
-                AdTestKit.plat(AppLovinNativeBanner.ADPLAT_C2S_ID, "max-cta", AdsBidType.C2S), new AdTestKit.Recorder());
+        // make puts each adapter on the banner root of its own new Activity.
+        BaseBannerAdapter banner = make(new Case(AppLovinNativeBanner.class, AppLovinNativeBanner.ADPLAT_C2S_ID, AdsBidType.C2S, "max-cta"),
+                AdTestKit.zone(ADZ_TYPE), new AdTestKit.Recorder());
         banner.handleBidder();
         AdTestKit.drain();
         // With the exchange network named on the fill, the report parameters carry platformId 146.
@@ -305,8 +310,8 @@
 
         com.applovin.sdk.StandInControl.Fill splashFill = com.applovin.sdk.StandInControl.fill("al-keys");
         splashFill.networkName = "APPLOVIN_EXCHANGE";
-        BaseBannerAdapter splash = new AppLovinSplashAdapter(AdTestKit.root(activity), activity, AdTestKit.zone(ADZ_TYPE),
-                AdTestKit.plat(AppLovinSplashAdapter.ADPLAT_ID, "al-keys", AdsBidType.WTF), new AdTestKit.Recorder());
+        BaseBannerAdapter splash = make(new Case(AppLovinSplashAdapter.class, AppLovinSplashAdapter.ADPLAT_ID, AdsBidType.WTF, "al-keys"),
+                AdTestKit.zone(ADZ_TYPE), new AdTestKit.Recorder());
         splash.handle(AppLovinSplashAdapter.ADPLAT_ID);
         // 1100 ms lets the splash load, show and end before its report parameters are read.
         AdTestKit.advance(1100);
